Binding the game-mode screen repeats the same lookup, null check and break six times, with a shared id variable and a labelled block that hides the real flow. Adding or reordering a view means touching several scattered lines and risks reporting the wrong view as missing. I want each required view resolved in one line. The lookup order, the failure exception and its message must stay the same.

Today `bind` declares an `int id` outside a labelled block called `missingId`. For each of the six views it assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, casts the result, and jumps out with `break missingId` when the result is null. After the block, `getResourceName(id)` turns the last assigned id into the text of a `NullPointerException`. The pattern is correct, but it is the same four lines six times. The meaning of `id` depends on it having been reassigned just before each break. If one assignment were forgotten after a copy, the exception would silently name the previous view. The labelled break also hides that the normal path is a straight run of six lookups followed by a constructor call.

I want to move the find-or-throw step into one private static generic method, `requireView`, that takes the root and an id. It looks the child up, builds the same `"Missing required view with ID: "` message from `getResourceName` if the child is absent, and otherwise returns it typed as the caller's variable. `bind` then becomes six declarations in the existing order and the constructor call. There is no shared `id` and no label. I considered keeping the labelled block and only factoring out the null test, but the break must sit in `bind` itself, so that saves almost nothing. Throwing from the helper removes the need for the label entirely.

The order matters, because only the first missing view is reported. The declarations therefore keep the sequence fantastic card, fantasy card, toolbar, fantastic link, fantasy link, title. I update the leading comment, which currently says `id` tracks the current lookup, so that it describes the first missing view throwing. Type checking also stays the same. `findChildViewById` is generic, so inside `requireView` the type is erased. The checked cast now happens at the assignment in `bind`, right after each lookup and before the next one. A view of the wrong type still throws `ClassCastException` at the same point in the sequence. The final `(ScrollView) rootView` cast is unchanged and still runs only after all six views are found. The public fields, the private constructor and `inflate` keep their shape, so the fragment's `inflate(inflater, container, false)` call behaves exactly as before.

Take a layout that lacks `tvChooseGameModeTitle` but has the other five views. Today five lookups succeed, `id` is set to the title id, the sixth returns null, control breaks out, and the exception text is the prefix followed by the resource name of `tvChooseGameModeTitle`. With the helper, the same five calls return views, the sixth call throws from inside `requireView` with the same text, and `bind` never reaches the constructor. If both more-info links are missing, the fantastic link is still the one reported, because its call runs first.

A test should inflate a view tree with each required child removed in turn. It should assert a `NullPointerException` whose message ends with that child's resource name, and check that a complete tree still produces a binding whose six fields are the expected views.

@@ -84,55 +84,39 @@
   @NonNull
   public static CreateLeagueChooseGameModeBinding bind(@NonNull View rootView) {
     // Lookups run in the order fantastic card, fantasy card, toolbar, fantastic link, fantasy
-    // link, title, and id tracks the current one. If both links were missing, only
+    // link, title, and the first missing one throws. If both links were missing, only
     // tvChooseGameModeFantasticMoreInfoLink would be reported, because it is checked first.
-    int id;
-    missingId: {
-      id = R.id.fclcChooseGameModeFantasticModeButton;
-      FantasyCreateLeagueCard fantasticModeButton = (FantasyCreateLeagueCard) ViewBindings.findChildViewById(rootView, id);
-      if (fantasticModeButton == null) {
-        break missingId;
-      }
+    FantasyCreateLeagueCard fantasticModeButton =
+        requireView(rootView, R.id.fclcChooseGameModeFantasticModeButton);
+    FantasyCreateLeagueCard fantasyModeButton =
+        requireView(rootView, R.id.fclcChooseGameModeFantasyModeButton);
+    FantasyToolbar toolbar = requireView(rootView, R.id.ftChooseGameModeToolbar);
+    TextView fantasticMoreInfoLink =
+        requireView(rootView, R.id.tvChooseGameModeFantasticMoreInfoLink);
+    TextView fantasyMoreInfoLink =
+        requireView(rootView, R.id.tvChooseGameModeFantasyMoreInfoLink);
+    TextView chooseGameModeTitle = requireView(rootView, R.id.tvChooseGameModeTitle);
 
-      id = R.id.fclcChooseGameModeFantasyModeButton;
-      FantasyCreateLeagueCard fantasyModeButton = (FantasyCreateLeagueCard) ViewBindings.findChildViewById(rootView, id);
-      if (fantasyModeButton == null) {
-        break missingId;
-      }
+    // Reached only when all six lookups returned views. The root must really be a ScrollView, or
+    // this cast throws ClassCastException.
+    return new CreateLeagueChooseGameModeBinding((ScrollView) rootView, fantasticModeButton,
+        fantasyModeButton, toolbar, fantasticMoreInfoLink, fantasyMoreInfoLink,
+        chooseGameModeTitle);
+  }
 
-      id = R.id.ftChooseGameModeToolbar;
-      FantasyToolbar toolbar = (FantasyToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvChooseGameModeFantasticMoreInfoLink;
-      TextView fantasticMoreInfoLink = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (fantasticMoreInfoLink == null) {
-        break missingId;
-      }
-
-      id = R.id.tvChooseGameModeFantasyMoreInfoLink;
-      TextView fantasyMoreInfoLink = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (fantasyMoreInfoLink == null) {
-        break missingId;
-      }
-
-      id = R.id.tvChooseGameModeTitle;
-      TextView chooseGameModeTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (chooseGameModeTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups returned views. The root must really be a ScrollView, or
-      // this cast throws ClassCastException.
-      return new CreateLeagueChooseGameModeBinding((ScrollView) rootView, fantasticModeButton,
-          fantasyModeButton, toolbar, fantasticMoreInfoLink, fantasyMoreInfoLink,
-          chooseGameModeTitle);
+  /**
+   * Finds the required child with the given id, or throws a NullPointerException naming it. A
+   * child of the wrong type fails with ClassCastException when the caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the integer ID into its readable resource name for the exception
+      // text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the integer ID left in id into its readable resource name for the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
